When the server time request fails while the network is up, the helper sends it again at once, and again after every further failure, with no limit. A server that keeps answering with an error, or with something other than a string, therefore causes an endless stream of requests. Time sync should give up after a small, configurable number of retries, and unlimited retrying should stay available for anyone who wants it. Callers also cannot tell whether the offset they read is a real sync or just the initial 0, so the helper should report whether the server time has been applied since the last initialisation.

Today `onTaskFinish` handles request 2 in one of two ways. If `taskId` is 0 and `values` is a `String`, it parses the value through `initTime`. Anything else counts as a failure, and if `UtilsHelper.isNetValid()` returns true it calls `loadTime()` straight away. Nothing counts those calls. A server that answers every time request with a non-zero `taskId`, or with a payload that is not a string, keeps the helper in a request loop for as long as the device has a network. The comment above that branch even describes it: the request is sent again "after each further failure". That is the gap I want to close.

The second gap is the ambiguity of `timeDiff`. `initSecurity` resets it to 0, and it stays 0 until a time request succeeds. Once retries are bounded, the helper can stop trying for good while `timeDiff` is still that reset value. A caller such as `getVideoUrl` computes `System.currentTimeMillis() - timeDiff` and has no way to know whether that is server time or just the device clock. A static flag that `initSecurity` clears and `initTime` sets once the offset is applied answers that cheaply. I make it `volatile` because `timeDiff` is a static that other threads probably read, and a separate boolean is clearer than a sentinel value for `timeDiff`. Every long, including 0, is a legitimate offset.

For the limit I keep two instance fields: `mMaxTimeRetries`, which defaults to a public constant `DEFAULT_MAX_TIME_RETRIES` of 3, and `mTimeRetryCount`. A setter and a getter expose the maximum. A value of 0 disables retrying. A negative value means no limit, which gives back exactly the present behaviour for anyone who depends on it. I considered an exponential backoff with a delay instead, but this class has no scheduler or handler of its own, and adding one would be a much bigger change than the problem needs. A plain cap fits the existing structure.

The key question is where the counter is reset. `loadTime()` is public, and other code may call it to force a fresh sync. The retry path currently calls `loadTime()` as well. If I put the reset in `loadTime()` and kept retrying through it, the counter would be reset on every retry and the cap would never apply. So I split it. `loadTime()` resets the counter and then calls a new private `requestTime()`, which holds the `TaskHelper.getSecurityTime` call. The retry branch calls `requestTime()` directly. Each explicit `loadTime()` call therefore gets a full retry budget, while retries inside one attempt use up that budget. `initSecurity` still goes through `loadTime()`, so it also starts fresh.

In the failure branch, the network check stays the outer condition, so with no valid network nothing is sent and the offset is left alone, as before. Inside it, the request is sent again only when `mMaxTimeRetries < 0 || mTimeRetryCount < mMaxTimeRetries`, and the counter goes up before the request goes out. Otherwise the helper logs through `LogUtil.i` that it gave up after the counted number of retries. That matches how the file already reports a `ParseException`. The comment above the branch has to be rewritten, because "again after each further failure" stops being true.

Take the default of 3 with a server that always fails. `loadTime()` sets the counter to 0 and sends request one. The first failure raises the count to 1 and sends request two. The next failures bring it to 2 and then 3. On the fourth failure `3 < 3` is false, so the helper logs and stops after four requests in total. Under the present lines the same server gets an unbounded number of requests. With `setMaxTimeRetries(0)`, the first failure logs "gave up after 0 retries" and sends nothing more. With `setMaxTimeRetries(-1)` the branch behaves as it does now.

For the flag, `initSecurity` clears `timeSynced` next to `timeDiff = 0`, before `loadTime()` fires, so an old success cannot leak into a new session. `initTime` sets it only after `timeDiff` has been assigned and `DeviceInfoUtils.setTime` has been called. A `ParseException` leaves it false. Suppose the server sends "2024/01/01 00:00:00" and the device's default time zone matches: the parse succeeds, `timeDiff` gets the device-minus-server value, and `isTimeSynced()` returns true. A malformed string leaves the flag false and `timeDiff` at 0.

One edge case I leave alone on purpose is a string that arrives with `taskId` 0 but fails to parse. That path logs and does not retry today, and it still does not. A retry would most likely get the same bad format back, and changing it would widen the scope. The request-3 branch for the common resource is also left as it is.

I do not add locking around the counter. The callback probably runs on one thread, as `TaskHelper` listeners usually do, and a race at worst costs one extra or one fewer request. With a negative limit the counter keeps growing, but it would need billions of failures to overflow, so that does not matter.

A test should stub the time request to always fail while the network reports as valid, and check that exactly four requests go out with the default setting, one with a maximum of 0, and that a later `loadTime()` call gets a fresh budget of three retries. A second test should check that `isTimeSynced()` is false after `initSecurity`, true after a well-formed time string, and still false after a malformed one.

@@ -26,21 +26,60 @@
 	// 本地与服务器时间戳的差值
 	public static long timeDiff = 0;
 
+	// Whether timeDiff comes from a successful sync since the last initSecurity
+	private static volatile boolean timeSynced = false;
+
+	// Retries of a failed time request allowed by default; a negative limit means no limit
+	public static final int DEFAULT_MAX_TIME_RETRIES = 3;
+
+	private int mMaxTimeRetries = DEFAULT_MAX_TIME_RETRIES;
+
+	private int mTimeRetryCount = 0;
+
 	private String mAppid = "";
 
 	public void initSecurity(String aid) {
 		timeDiff = 0;
+		timeSynced = false;
 		loadTime();
 		loadCommonResource();
 		mAppid = aid;
 	}
 
+	/**
+	 * Starts a time request with a fresh retry budget.
+	 */
 	public void loadTime() {
+		mTimeRetryCount = 0;
+		requestTime();
+	}
+
+	private void requestTime() {
 		TaskHelper.getSecurityTime(StageAppMain.mContext, this);
 	}
 
 	public void loadCommonResource() {
 		TaskHelper.getCommonResource(StageAppMain.mContext, this);
+	}
+
+	/**
+	 * Sets how many times a failed time request is sent again before giving up. 0 disables
+	 * retries; a negative value retries without limit, as long as the network is valid.
+	 */
+	public void setMaxTimeRetries(int maxRetries) {
+		mMaxTimeRetries = maxRetries;
+	}
+
+	public int getMaxTimeRetries() {
+		return mMaxTimeRetries;
+	}
+
+	/**
+	 * Returns true once the server time has been parsed since the last initSecurity. Until then
+	 * timeDiff is 0 and currentTimeMillis() minus timeDiff is only the device clock.
+	 */
+	public static boolean isTimeSynced() {
+		return timeSynced;
 	}
 
 	/**
@@ -62,6 +101,7 @@
 			// 7000 ms give 3000. currentTimeMillis() minus timeDiff then approximates server time.
 			timeDiff = systemSeconds - millionSeconds;
 			DeviceInfoUtils.setTime(millionSeconds);
+			timeSynced = true;
 		} catch (ParseException e) {
 			LogUtil.i(e.getMessage());
 		}
@@ -123,11 +163,16 @@
 				String time = (String) values;
 				initTime(time);
 			} else {
-				// A failed time request is sent again at once while the network is valid, and
-				// again after each further failure. Without a valid network the offset stays as it
-				// was.
+				// A failed time request is sent again at once while the network is valid, up to
+				// mMaxTimeRetries times per loadTime call (no limit when it is negative). Without a
+				// valid network, or once the limit is reached, the offset stays as it was.
 				if (UtilsHelper.isNetValid()) {
-					loadTime();
+					if (mMaxTimeRetries < 0 || mTimeRetryCount < mMaxTimeRetries) {
+						mTimeRetryCount++;
+						requestTime();
+					} else {
+						LogUtil.i("time sync gave up after " + mTimeRetryCount + " retries");
+					}
 				}
 			}
 		} else if (requestId == 3) {
